The address screen lists the user's earlier addresses under the input field, but the list ignores what is typed. With a long history, the user has to scroll through every entry to find the one they mean, even after typing part of it. The list should narrow as the user types, showing only earlier addresses that contain the typed text. Case and surrounding spaces should not matter. An address passed in to prefill the field should not narrow the list until the user edits it. Clearing the field should show the full history again.

Today afterViews builds an AddressAdapter over an empty list, sets it on lv_history_addres and starts GetOrderAddressTask. When the task returns a non-empty list, onTaskFinish clears the adapter, adds every Address and calls notifyDataSetChanged. After that, nothing touches the adapter again. et_address and the list are wired only to the two ways of leaving the screen: tapping an item, or pressing right_btn. Typing in the field has no effect on what the list shows, so the history works only as a fixed menu.

The need is a live filter. Because of how the adapter is fed, the full history is never kept anywhere except inside the adapter. Once I start removing entries from the adapter to filter it, the removed ones are gone. So I need to keep the loaded history separately. I'll add a field holding a copy of result.getList() and a second field holding the current filter text. One private method then rebuilds the adapter from those two. onTaskFinish stores the copy and calls that method instead of running its own clear-and-add loop. The loop moves into the method, so the adapter is filled in one place only.

The text source is a TextWatcher on et_address. Only afterTextChanged does work. It records the text as the filter and rebuilds the list. The other two callbacks stay empty, as the interface requires. I need Editable and TextWatcher from android.text, next to the TextUtils import that is already there. From java.util I also need List for the field type and Locale for case folding.

I considered writing a Filter inside AddressAdapter and calling getFilter().filter(...) from the watcher. That is the stock ArrayAdapter route. But it would change another class, and it would filter on a background thread. That would race with onTaskFinish replacing the data. The history is short and the check is a substring test, so filtering in place on the UI thread is simpler and has no ordering problems. onTaskFinish is probably delivered on the main thread too, since it already calls notifyDataSetChanged directly.

The prefill is the subtle case. afterViews calls et_address.setText(address) when the extra is non-empty. If the filter came from et_address.getText() when the history arrives, a prefilled full address would usually match only itself. The user would open the screen to change an address and see a one-line history. To avoid that, the watcher is attached after the prefill and after setAdapter. setText therefore never fires it, and historyFilter starts as the empty string. The list shows everything until the user actually types. I'll say this in a comment above the watcher, because the order of those statements is now significant.

The match rule: trim the filter, lower-case both sides with Locale.getDefault(), and test contains. Trimming means a stray leading or trailing space does not hide every entry. Lower-casing matters for the Latin letters that appear in addresses, such as building or unit letters. For Chinese text it has no effect. An empty trimmed filter matches everything, so clearing the field restores the full list. I also guard against item.getAddress() being null. getAddress() probably returns a String, since the item click passes it to putExtra. An entry without text can never contain a non-empty keyword, but it still appears when there is no filter, the same as today.

An example. Say the history holds "北京市朝阳区A座" and "上海市浦东新区", and nothing was prefilled. Under the present lines, typing "a座" leaves both rows visible. Under the new lines, the keyword becomes "a座" and the first entry lower-cases to "北京市朝阳区a座", which contains it. The second does not, so only the first row remains. Typing "  " instead trims to an empty keyword, and both rows stay, as they do today.

A second example concerns timing. The user types "浦东" before the request returns. The watcher rebuilds the list from an empty history, so the list stays empty, as it is now. When the task then delivers the two entries, onTaskFinish stores them and the rebuild uses the stored filter "浦东". Only "上海市浦东新区" appears. Under the present lines both would appear, whatever had been typed. So the order of typing and loading does not matter, because the filter is remembered rather than read once.

The rule about when the history is replaced stays as it is. onTaskFinish still acts only when the result is non-null with a non-empty list. A null or empty result leaves both the stored history and the visible rows untouched. I'll reword the comment there to say the new history is shown through the current filter. The comment saying the list starts empty until the request returns is still true.

Nothing about returning a result changes. The item click still reads the tapped row from parent.getAdapter(). Since the adapter now holds only the filtered rows, position still points at the row the user sees, and its address is returned with code 993 under "address". right_btn still returns the raw field text. The untrimmed TextUtils.isEmpty check and its comment stay as they are. Trimming applies only to the filter, not to what is sent back. If the filter hides every entry, the list is simply empty and the typed address can still be confirmed.

Nothing outside this class needs to change. AddressAdapter is used only through clear, add, notifyDataSetChanged and getItem, all of which are already called here. The field names, the layout ids, the "address" extra and result code 993 stay the same, so callers see the same result.

A test should check several things. With a loaded history and no prefill, typing a lower-case fragment of an upper-case entry leaves exactly that entry. Clearing the field brings back every entry. Opening the screen with an address extra still shows the whole history once it loads. Text typed before the load takes effect on the loaded list. Tapping a row in a filtered list returns that row's address with code 993.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -44,6 +48,12 @@
 	protected String address;
 
 	private AddressAdapter addressAdapter;
+
+	/** Every history address from the last successful load, before filtering. */
+	private List<Address> historyAddresses = new ArrayList<Address>();
+
+	/** Text the user has typed; only history entries containing it are listed. */
+	private String historyFilter = "";
 
 	@ViewById(R.id.lv_history_addres)
 	protected ListView lv_history_addres;
@@ -67,6 +77,27 @@
 		// Starts empty; the list shows nothing until the address request returns.
 		addressAdapter = new AddressAdapter(context, new ArrayList<Address>());
 		lv_history_addres.setAdapter(addressAdapter);
+
+		// Narrows the history list to entries containing what the user types. Attached after the
+		// prefill above, so a prefilled address does not filter the list until it is edited.
+		et_address.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				historyFilter = s.toString();
+				showHistory();
+			}
+		});
 
 		lv_history_addres.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,15 +141,13 @@
 							@Override
 							public void onTaskFinish(
 									GetOrderAddressResponse result) {
-								// The list is replaced only when the result holds at least one
-								// address; a null or empty result leaves it as it was.
+								// The history is replaced only when the result holds at least one
+								// address; a null or empty result leaves it as it was. A new
+								// history is shown through the current filter.
 								if (result != null && result.getList() != null
 										&& !result.getList().isEmpty()) {
-									addressAdapter.clear();
-									for (Address address : result.getList()) {
-										addressAdapter.add(address);
-									}
-									addressAdapter.notifyDataSetChanged();
+									historyAddresses = new ArrayList<Address>(result.getList());
+									showHistory();
 								}
 							}
 
@@ -126,4 +155,21 @@
 		tasks.add(getOrderAddressTask);
 	}
 
+	/**
+	 * Refills the list with the loaded history addresses that contain historyFilter, ignoring case
+	 * and surrounding spaces. An empty filter shows the whole history.
+	 */
+	private void showHistory() {
+		String keyword = historyFilter.trim().toLowerCase(Locale.getDefault());
+		addressAdapter.clear();
+		for (Address item : historyAddresses) {
+			String text = item.getAddress();
+			if (keyword.length() == 0 || (text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				addressAdapter.add(item);
+			}
+		}
+		addressAdapter.notifyDataSetChanged();
+	}
+
 }
